The notice board update check always pops up a progress dialog while the request runs, and an error dialog when the response cannot be read. That suits the dashboard screens, but the same check also runs from a background worker, where there is no screen to show anything on and a dialog is probably unwanted or may even fail. Callers need a way to run the check without any dialogs from this task while still getting the same results. Existing callers must keep today's behaviour.

Today the task has exactly one behaviour. `fetchHasUpdate` calls `showProgressDialog()` before it enqueues the call. Both callback paths, `onError` and `onSuccess`, call `hideProgressDialog()`. When `handleResponse` catches any exception, it calls `UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage())` before it delivers an empty `Message`. Nothing lets a caller opt out of this UI.

That matters because the task has more than one kind of caller. The dashboard activity and the dashboard fragment construct it with a screen behind them, and for them the dialogs are fine. The notice worker under the workmanager package also constructs it and calls `fetchHasUpdate`. A worker runs in the background, usually with an application context rather than an activity. A progress dialog there is useless at best. Trying to show a dialog from a non-activity context probably fails outright on Android, and an error dialog popping up over whatever the user is doing would be worse. The worker only needs the Boolean result, or the empty `Message` on failure.

I want a quiet mode chosen when the task is built. A new three-argument constructor takes a `boolean _quiet` and stores it in a final field. The existing two-argument constructor delegates with `false`, so the dashboard callers compile unchanged and behave exactly as now. I prefer a constructor flag to a parameter on `fetchHasUpdate`. The flag has to be consulted in three places that run at different times: before enqueueing, in the callbacks, and inside `handleResponse`. Keeping it on the instance means the asynchronous callback reads the same value the request started with. A setter would also work, but a final field cannot change between showing and hiding the progress dialog, so the show and hide calls can never get out of step.

With the field in place, `showProgressDialog()` runs only when not quiet. In the callbacks, `hideProgressDialog()` is guarded the same way, so a quiet task never touches the dialog machinery at all. In the catch block of `handleResponse`, the `UiHelper.showMessageDialog` call is skipped when quiet. The following `listener.onResult(new Result(new Message(), eventId))` still runs in both modes. Result delivery, the `eventId` tag, the `Boolean` payload on success and the order of operations stay exactly as they are.

An example with a response whose `getData()` is null. Under the current lines, `handleResponse` throws `MissingFieldException(errorMessage, "Data")`, the catch shows an error dialog with that exception's message, and the listener receives a `Result` holding an empty `Message` tagged with `eventId`. Under the new lines, a task built with the two-argument constructor does exactly the same. A task built with `_quiet` set to `true` shows no dialog and delivers the identical `Result`. A second example is a network failure reaching `onError`. Today `hideProgressDialog()` runs and the empty `Message` is delivered. In quiet mode no progress dialog was ever shown, none is hidden, and the same empty `Message` arrives.

One edge remains outside this task's own code. The callback is an `ErrorHandlingCallback` built with `context`, and that base class probably decides when to route to `onError` and may do its own reporting. Whether it shows anything itself still has to be checked. The scope here is the dialogs this task shows, which are the progress dialog and the error dialog in `handleResponse`. `extractEndpoint(call)` and the retry API setup are not UI and stay untouched in both modes.

The header comment describes the flow as always showing a progress dialog and an error dialog. That becomes false for quiet tasks, so I extend it with a sentence saying a quiet task skips both dialogs and delivers the same results. The new field and constructor get short doc comments in the same style as the existing one on `eventId`. The null-flag comment inside `handleResponse` stays true and needs no change.

Switching the notice worker to the new constructor is the natural follow-up, but it lives in another file. This change only makes the option available. Existing call sites keep their current behaviour until someone chooses to pass `true`.

A test should pin down several things. A quiet task whose response lacks data delivers an empty `Message` tagged with `eventId` without calling `UiHelper.showMessageDialog`. A quiet task never calls `showProgressDialog` or `hideProgressDialog` on either callback path. A task built with the two-argument constructor still shows and hides the progress dialog and still shows the error dialog. On a successful response with `hasUpdate` true, both modes deliver `Boolean.TRUE` with the same `eventId`.

@@ -4,7 +4,9 @@
  * enqueues the call. onSuccess hides the dialog and runs handleResponse, which checks the response
  * and its data and delivers the Boolean flag. On any exception it shows an error dialog and
  * delivers an empty Message. onError hides the dialog and delivers the empty Message directly.
- * Results are tagged with eventId.
+ * Results are tagged with eventId. A task created in quiet mode shows neither the progress dialog
+ * nor the error dialog, but delivers exactly the same results; this suits background callers that
+ * have no screen to show dialogs on.
  */
 package noticeboard;
 
@@ -35,8 +37,27 @@
    */
   public static Integer eventId = NoticeBoardUpdateCheckTask.class.getName().hashCode();
 
+  /**
+   * When true, the task never shows or hides the progress dialog and does not show the error
+   * dialog. Fixed at construction so the request and its callbacks always agree.
+   */
+  private final boolean quiet;
+
   public NoticeBoardUpdateCheckTask(Context _context, ResultListener _listener) {
+    this(_context, _listener, false);
+  }
+
+  /**
+   * Creates a task that, when _quiet is true, runs without any dialogs of its own. Results are
+   * delivered to the listener in the same way and with the same eventId as in the normal mode.
+   */
+  public NoticeBoardUpdateCheckTask(Context _context, ResultListener _listener, boolean _quiet) {
     super(_context, _listener);
+    quiet = _quiet;
+  }
+
+  public boolean isQuiet() {
+    return quiet;
   }
 
   private void handleResponse(NoticeBoardHasUpdateResponse response) {
@@ -52,7 +73,9 @@
 
       if (listener != null) listener.onResult(new Result(data, eventId));
     } catch (Exception e) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (!quiet) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) listener.onResult(new Result(new Message(), eventId));
     }
   }
@@ -62,21 +85,27 @@
     Retrofit apiClient = ApiFactory.createRetryApi(context);
     NoticeBoardApi api = apiClient.create(NoticeBoardApi.class);
     Call<NoticeBoardHasUpdateResponse> call = api.hasNoticeBoardUpdate();
-    showProgressDialog();
+    if (!quiet) {
+      showProgressDialog();
+    }
     extractEndpoint(call);
     call.enqueue(
         new ErrorHandlingCallback<NoticeBoardHasUpdateResponse>(context) {
 
           @Override
           public void onError(Throwable t) {
-            hideProgressDialog();
+            if (!quiet) {
+              hideProgressDialog();
+            }
             if (listener != null)
               listener.onResult(new Result(new Message(), eventId));
           }
 
           @Override
           public void onSuccess(Response<NoticeBoardHasUpdateResponse> response) {
-            hideProgressDialog();
+            if (!quiet) {
+              hideProgressDialog();
+            }
             NoticeBoardHasUpdateResponse body = response.body();
             handleResponse(body);
           }
